The update check on the cat-eye settings screen can leave the user stuck or uninformed. It runs even when the device is offline, and its progress dialog only goes away when a reply arrives. A reply with an unfamiliar result code closes the dialog without a word. An offline device should be refused with the usual offline toast and no request. A check that gets no answer within about half a minute should end with a message, and so should one with an unfamiliar result. Leaving the screen should end any waiting check. Known results keep their messages.

The update check has a clear beginning and no guaranteed end. onViewClicked sends the request through catEyeUtils.getDeviceUpdate(uid) and then puts up a progress dialog. The only thing here that takes the dialog down is onMessage, which runs when a CatEyesUpdateBean arrives on EventBus. If no bean comes, the text saying that a check is in progress simply stays.

The surest way into that state is an offline device. The opening comment says that a missing or empty uid marks the device offline and blocks device-info, alarm-setting and restart with a toast. The update check is absent from that list, and onViewClicked indeed has no test of offLine. So it asks for an update of a device it cannot name and waits for an answer that will probably never come.

Take uid as the empty string. Today a tap calls getDeviceUpdate with that empty string, then shows the dialog, and nothing in this method limits the wait. With the check in place, offLine is true, the user sees 您选择的设备不在线,请立即检查, and the method returns before any dialog or request. OnlinesDerviceAdapter opens this screen with an intent, and an offline entry probably reaches it with no usable uid, so I treat this as an ordinary case. That caller needs no change.

Gating on offLine is not enough by itself. The comment on that field says it is set once in onCreate and never rechecked, so a device that drops off the network while the screen is open still counts as online. Its uid is fine, the request goes out, and the reply may be lost. A non-empty uid says nothing about whether the device will answer, so the wait itself needs a limit.

For the limit I use a Handler with one Runnable, posted with a delay of 30 * 1000 milliseconds. That fits an activity that already does its interface work on the main thread, and the callback can be removed as soon as a reply comes. Thirty seconds is a judgement: a battery-powered device may be slow to wake, so a few seconds would report failures that are not real, while minutes would feel no different from today. A timeout inside CatEyeUtils would be an alternative, but that object is shared, and the dialog that must close belongs to this screen.

The third gap is in the switch. Codes 0 to 4 each have a message, and the default branch just breaks. If getResult() returns 7, the present code dismisses the dialog and shows nothing, so the user cannot tell whether the check succeeded, failed or was dropped. With the new branch the same reply closes the dialog and shows 亲,未能获取升级结果,请稍后重试. I keep the wording vague on purpose, since the meaning of an unlisted code is unknown to this screen.

That fallback should only speak when somebody is waiting. EventBus delivers any CatEyesUpdateBean to this subscriber, whether or not the user has just tapped the row, and an unfamiliar code arriving unasked would produce a puzzling failure toast. So onMessage notes whether a dialog is pending before ending the check, and the default branch depends on that. Codes 0 to 4 stay unconditional, because they show their message today regardless of a pending check.

For that test to mean anything, the dialog field has to go back to null when a check ends. At present it keeps pointing at the dismissed dialog, so a second bean dismisses it again and a null test would say a check is still running. I put the ending in one small method, finishUpdateCheck, which removes the pending callback, dismisses the dialog if there is one, and clears the field. The timeout, the reply, the start of a new check and the destruction of the screen all go through it, so none of them can forget half of the job.

The order in onViewClicked matters too. Today the request goes first and the dialog second. A subscriber with ThreadMode.MAIN is called directly if the event is posted from the main thread, so a reply posted during getDeviceUpdate itself would be handled before the dialog exists, and the dialog would then open with nothing left to close it. Whether CatEyeUtils ever does this still has to be checked, but showing the dialog and starting the timer before sending costs nothing and rules the case out.

A second tap while a check is waiting deserves a thought. If the dialog can be cancelled with the back key, which depends on NormalDialog, the row becomes tappable again while the field still holds the first dialog. Starting a check therefore ends the previous one first, so the old timer cannot cut the new wait short. A user who cancels and does nothing more would still get the no-answer toast later. I accept that, since it is true, and avoiding it would need a dismissal hook that NormalDialog may not offer.

Late replies are the other awkward corner. If the device answers with 0 after forty seconds, the check is already over and the user has been told there was no response, but onMessage still shows the message that the version is current. That is useful information, so I leave it. A late reply to an earlier check could also end a newer one early. The handler reads only a result code and nothing that ties a reply to a request, so I do not try to separate them.

Leaving the screen must end the wait as well. onDestroy currently only unregisters from EventBus after the super call, so an open dialog would outlive its activity and a pending timer would later toast from a destroyed screen. Calling finishUpdateCheck after the unregister covers both, and it does nothing harmful when no check is running. The opening comment and the one in onMessage describe the old behaviour, so both have to be brought into line.

A test should pin each ending. With an empty uid, tapping the row must make no call to getDeviceUpdate and open no dialog. With a valid uid and no bean, advancing the main looper by thirty seconds must dismiss the dialog and show the no-answer toast once. A bean with result 0 before then must show its usual message and leave no later toast, while result 7 must show the fallback during a check and stay silent outside one. Finally, destroying the activity during a check must leave neither an open dialog nor a pending callback.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for one cat-eye device, acting on it through the shared CatEyeUtils with the
  * "uid" and "bid" intent extras. A missing or empty uid marks the device offline, which blocks the
- * device-info, alarm-setting and restart actions with a toast. Delete uses bid and is not gated.
- * The update check sends a request and shows a progress dialog, then waits for a CatEyesUpdateBean
- * posted through EventBus, and its result code picks the message. EventBus registration happens in
- * onCreate and is undone in onDestroy.
+ * device-info, alarm-setting, restart and update-check actions with a toast. Delete uses bid and is
+ * not gated.
+ * The update check shows a progress dialog and sends a request, then waits for a CatEyesUpdateBean
+ * posted through EventBus, and its result code picks the message. A check that gets no reply in time
+ * is given up with a toast, and one still waiting when the screen is destroyed is dropped silently.
+ * EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,25 @@
     private String uid;
     private String bid;
     private EventBus eventBus;
+    /**
+     * How long an update check waits for its reply before it is given up, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+    /**
+     * Progress dialog of the running update check, null while no check is waiting for a reply.
+     */
     private NormalDialog dialog;
+    private final Handler updateHandler = new Handler();
+    /**
+     * Gives up an update check that the device never answered.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+            Commonutils.showToast(CatEyeSettingActivity.this, "亲,设备没有响应,请稍后重试");
+        }
+    };
     /**
      * Set once in onCreate from whether uid is empty and never rechecked afterward.
      */
@@ -102,23 +123,47 @@
 
     @OnClick(R.id.rl_update)
     public void onViewClicked() {
+        // An offline device has no uid to ask about, so no reply could ever close the dialog.
+        if (offLine){
+            Commonutils.showToast(this,"您选择的设备不在线,请立即检查");
+            return;
+        }
+        // The dialog and the timeout are in place before the request goes out, so that even an
+        // immediate reply finds a check to end.
+        showCircleProgressDialog();
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
         //检查设备
         catEyeUtils.getDeviceUpdate(uid);
-        showCircleProgressDialog();
 
     }
+
+    /**
+     * Ends the running update check, if any: cancels its timeout and closes its dialog. Safe to
+     * call when no check is waiting.
+     */
+    private void finishUpdateCheck() {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showCircleProgressDialog() {
-         // Each check creates a new dialog and keeps it in the field so onMessage can dismiss it.
-         dialog = new NormalDialog(CatEyeSettingActivity.this);
+        // Each check creates a new dialog and keeps it in the field so finishUpdateCheck can
+        // dismiss it. A check that is still waiting is ended first.
+        finishUpdateCheck();
+        dialog = new NormalDialog(CatEyeSettingActivity.this);
         dialog.showCircleProgressDialog("正在检测升级设备,请稍候...");
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CatEyesUpdateBean catEyesUpdateBean){
 
-        // The dialog is dismissed before the result is read. Codes 0 to 4 each show a message, and
-        // any other code shows nothing.
-        if (dialog!=null)dialog.dismiss();
+        // The check is ended before the result is read. Codes 0 to 4 always show their message. Any
+        // other code shows a general one, but only if a check was still waiting for this reply.
+        boolean checking = dialog!=null;
+        finishUpdateCheck();
         int result = catEyesUpdateBean.getResult();
         switch (result) {
             case 0: Commonutils.showToast(CatEyeSettingActivity.this, "亲,已是最新版本了哦");
@@ -132,6 +177,9 @@
             case 4:Commonutils.showToast(CatEyeSettingActivity.this, "亲,设备储存空间不足,请清理后重复此操作");
                 break;
             default:
+                if (checking){
+                    Commonutils.showToast(CatEyeSettingActivity.this, "亲,未能获取升级结果,请稍后重试");
+                }
                 break;
         }
 
@@ -142,5 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Neither the dialog nor the timeout may outlive the screen.
+        finishUpdateCheck();
     }
 }
